Image scans always drop SVG and ICO sources, and nothing else can be kept out. A screen that wants to skip other formats, such as tiny GIF spacers or WebP files, cannot filter them before they land in the viewer or collection lists and reach the listener. Callers should be able to add and remove their own skipped file endings. With none registered, today's filtering stays exactly as it is.

Every resource reported by native goes through getResCallback, which first asks isValidUrl whether to keep it. That check rejects null or empty URLs and anything ending in ".svg", ".ico", ".SVG" or ".ICO". Those four endings are hard-coded, so the Java side has no way to drop another kind of resource. Only after that check does a result go into mArrsyResInfo or mArrayCloudCollecionViewInfo and on to mListener.onAdd. A caller that does not want a format in the grid or the viewer has to filter again on its own side. Even then, getUrls and getCloudCollecionViewInfo still return the unwanted entries.

I could push this into the extlimit argument that getImageList already hands to nativeGetImageList. But extlimit's format belongs to the native side, and viewer scans always pass "". Changing what it means would reach past this class. Adding more hard-coded endings would only move the problem. So I am keeping a small list of extra suffixes in the manager and checking it in isValidUrl after the built-in ones. Public methods will add a suffix, remove one, and clear them all. The manager is a singleton, so a registration holds for every later scan of both types until someone removes it. That is what a setting like this needs.

Matching stays as close as possible to the existing check. The built-in endings compare exactly, listing the lowercase and uppercase forms separately. The extra suffixes also compare exactly with endsWith, so a caller that wants both cases registers both. One edge case matters a lot. An empty suffix makes endsWith true for every URL, which would silently empty every scan. So adding ignores null and empty suffixes, and it also skips duplicates so the list stays small. Removing an unknown suffix does nothing. Nothing else in the class has to change. The filter still runs before any list or listener is touched, so nothing else in getResCallback needs to know about it.

For example, suppose ".webp" is registered and native reports "https://host/a.webp" during a type 2 scan with a listener set. Today that result is appended to mArrayCloudCollecionViewInfo and passed to onAdd. With the new check, getResCallback returns early and neither happens. The same page reporting "https://host/a.WEBP" is still accepted, because matching is exact. With no suffixes registered, "a.png" is kept and "a.ico" is dropped, the same as now.

A test should drive getResCallback through the native stub in both scan types. It should check that a registered suffix keeps an entry out of the list and away from the listener. It should check that an unregistered case variant still passes. It should check that adding "" or null leaves every result flowing through. And after removing or clearing, the same URL should be accepted again. Since the instance is shared, the test must clear the suffixes afterwards so other tests see the default behaviour.

@@ -63,6 +63,12 @@
      * Filled only during type 2 scans, and only while a listener is registered.
      */
     private ArrayList<TmpResourceInfo> mArrayCloudCollecionViewInfo = new ArrayList<TmpResourceInfo>();
+
+    /**
+     * Extra source suffixes dropped by getResCallback besides the built-in .svg and .ico ones;
+     * compared exactly, so each letter case wanted must be registered.
+     */
+    private ArrayList<String> mExtraExcludedSuffixes = new ArrayList<String>();
     private CloudCllectionListener mListener;
     private Context mNewsContext;
     private static int TYPE_IMAGE = 0;
@@ -294,7 +300,32 @@
         if(url.endsWith(".svg")||url.endsWith(".ico")||url.endsWith(".SVG")||url.endsWith(".ICO")){
             return false;
         }
+        // Registered suffixes must match exactly, so ".webp" does not drop "a.WEBP".
+        for (String suffix : mExtraExcludedSuffixes) {
+            if (url.endsWith(suffix)) {
+                return false;
+            }
+        }
         return true;
+    }
+
+    /**
+     * Drops sources ending with the given suffix from later scans of either type; null, empty and
+     * already registered suffixes are ignored.
+     */
+    public void addExcludedSuffix(String suffix) {
+        if (suffix == null || suffix.isEmpty() || mExtraExcludedSuffixes.contains(suffix)) {
+            return;
+        }
+        mExtraExcludedSuffixes.add(suffix);
+    }
+
+    public void removeExcludedSuffix(String suffix) {
+        mExtraExcludedSuffixes.remove(suffix);
+    }
+
+    public void clearExcludedSuffixes() {
+        mExtraExcludedSuffixes.clear();
     }
 
     @CalledByNative
